In the search sheet, the result list keeps its scroll position when the text in the search field changes. Someone who has scrolled down and then refines the query can be left in the middle of the new results, with the first matches out of view above. The list should return to its first result whenever the query changes, but keep its position when the sheet is merely recreated, for example on rotation.

The search sheet creates its LazyColumn with only a modifier, which limits the height to 360 dp. No state is passed, so the list falls back to the state that LazyColumn remembers by default. That state knows about item positions and nothing about the search text. When the query changes, the results probably change with it, but nothing tells the list to move, so the old scroll position carries over to a different set of results. In a list that is only 360 dp high, the first matches are then easily out of view.

The list needs a state that the sheet can reach, so I create one with rememberLazyListState and pass it to LazyColumn. A LaunchedEffect keyed on query then calls scrollToItem(0). I prefer this to scrolling from the callback that handles typing, because the effect also reacts when some other code writes the query state. I also prefer it to wrapping the list in key(query): that would discard and rebuild every row on each keystroke, and it would tie the saved scroll position to the query for no benefit. A jump suits this better than animateScrollToItem, since the rows that an animation would pass through belong to the new results anyway.

A bare LaunchedEffect(query) has one flaw: it also runs when the sheet first enters the composition, including after a rotation. rememberLazyListState restores the position in that case, and the effect would immediately throw it away. So I keep the last query that the list was shown for in a rememberSaveable state, and scroll only when the current query differs from it. That state is read and written only inside the effect, so updating it does not cause another recomposition.

Take a list scrolled to index 12 with the query "a". If the user types "an" and enough results remain, the list today stays around index 12. With the change, the effect sees "an" against the stored "a", stores "an" and moves to index 0. If the device is then rotated with the list at index 5 and the query still "an", both values are equal, so index 5 is kept, just as the default state would keep it. An empty result list is harmless, because index 0 is a valid target there too. Adding a trailing space counts as a change of query and also returns the list to the top, which I accept, because whether spaces matter is up to searchResults.

A test should scroll the list, change the query state and check that the first result is displayed. A second test should recreate the sheet with an unchanged query, using a StateRestorationTester, and check that the position survives. It still has to be checked whether results can arrive some time after the query has changed: the scroll happens once per query change, so rows inserted later above the first visible one could push it down if the items have keys.

@@ -33,13 +33,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -117,8 +121,22 @@
                 colors = fieldColors,
             )
             Spacer(Modifier.height(8.dp))
+            val listState = rememberLazyListState()
+            // The query that the list was last shown for. It is saved together with the scroll
+            // position, so recreating the sheet does not look like a change of query.
+            val listedQuery = rememberSaveable { mutableStateOf(query) }
+            // A changed query brings other results, so the list goes back to the first one. The
+            // effect also runs when the sheet first appears; the comparison then leaves a restored
+            // scroll position alone.
+            LaunchedEffect(query) {
+                if (listedQuery.value != query) {
+                    listedQuery.value = query
+                    listState.scrollToItem(0)
+                }
+            }
             // The list grows with its items up to 360 dp and scrolls past that height.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = 360.dp),
